The spacer footer under the home line list should exist only while the floating live-play player is open. Today its sizing runs a fixed time after the player opens, whatever has happened since. If the player is closed quickly, the list can be left with a spacer that belongs to no player, and if the view is destroyed in that time, the delayed work fails. A layout pass right after opening can also mistake the new player for a closed one. Footer and player should stay in step, including when the view is recreated with the player still open.

When `showFloatDialog` creates the player, it commits the child fragment and then posts two callbacks, each on a fresh `Handler()`. One calls `refreshListView` after 50 ms and the other calls `adjustFooterHeight` after 200 ms. Nobody keeps a reference to either handler or either lambda, so once posted, neither callback can be withdrawn. The 200 ms delay is sensible in itself, because the container needs a layout pass before its height means anything. The fault is that the callback assumes nothing changes in the meantime.

The first failure is a leftover footer. `cleanupFloatDialog` sets `floatFragment` to null and removes the footer only if `footerView` is already set. Suppose the player opens at 0 ms and is closed at 120 ms. At cleanup `footerView` is still null, so there is nothing to remove. At 200 ms `adjustFooterHeight` runs, finds `footerView` null, creates a `TextView` and puts it in the list. By then `floatFragment` is null, so later layout passes have no player whose absence would trigger the removal. The footer stays until another player is opened and closed, which contradicts the comment on `footerView` that it is non-null only while the player exists.

The second failure involves the view. `adjustFooterHeight` reads the container height through `requireView()`, which throws `IllegalStateException` when the fragment has no view. If the view is destroyed 100 ms after the player opens, the callback still fires at 200 ms and throws on the main thread.

The third problem is the plain `commit()`. It only queues the transaction, while `floatFragment` is assigned immediately. If a layout pass was already scheduled, it can run before the queued transaction, and `findFragmentById` then finds nothing because the player has not been added yet. Cleanup takes that for a closed player, calls `onStop()` on it and drops the reference, although the player appears a moment later. I have to deal with this now, because a cleanup that also cancels the footer would otherwise take the spacer away from a player that is about to show.

I therefore keep one handler and one `Runnable` for the sizing, so that the pending call has an identity that can be cancelled. Cleanup removes exactly that runnable when it drops the player. With the same timings, cleanup at 120 ms cancels the sizing, nothing runs at 200 ms, and `footerView` stays null. For a player that stays open, the sizing still runs at 200 ms and the refresh at 50 ms, as they do now. Closing a player and opening another within 200 ms also behaves better, since the first player's sizing no longer fires early for the second one.

For the transaction I use `commitNow()`. It adds the player before `showFloatDialog` goes on, so no layout pass can fall between assigning `floatFragment` and the child manager knowing about it. It is allowed here because the transaction is not put on the back stack. It does throw if the child manager is already executing transactions. `showFloatDialog` is probably reached only from taps and dialog continuations, so I do not expect that, but it is worth checking.

I consider checking `floatFragment` for null inside `adjustFooterHeight` instead. That covers the quick close, but not the destroyed view, and it lets an old callback act on a newer player. Sizing the footer from the layout listener would remove the delay altogether, but it would also change when the footer appears and would modify the list during layout callbacks. Cancelling is the smaller change and leaves the normal timing alone.

The view's end needs its own handling. In `onDestroyView` I clear everything queued on the handler and set `footerView` to null, since that footer belongs to a list that is going away. If the player outlives the view, the new list still needs its spacer, so `onViewCreated` queues the sizing again whenever `floatFragment` is non-null. `adjustFooterHeight` then finds no footer and creates one for the new list, instead of resizing a `TextView` that was added to the old one. The comment there saying the footer is created once has to say once per player and view.

I create the handler lazily. `HomeLineChannelListFragment()` is constructed directly in a test and in `ChannelPageAdapter`, and the constructor should not start requiring a looper. The first use is on the same main thread that calls `Handler()` today.

Tests should drive the main looper's clock. One opens the player, removes it, lets a layout pass run, advances past 200 ms and expects `footerView` to be null. A second destroys the view before 200 ms and expects no exception. A third requests a layout just before opening and expects `floatFragment` to survive that pass. A last one recreates the view with the player open and expects a footer in the new list after the delay. The ordinary open should still give a footer of the container's height.

@@ -143,8 +143,8 @@
             // floating container's current measured height.
             val lp = AbsListView.LayoutParams(-1, -2)
             lp.height = fragment.requireView().findViewById<FrameLayout>(ViewIds2.float_dialog_layout).height
-            // The footer is created and added to the list once; later calls only resize it, so
-            // repeated calls never stack footers.
+            // The footer is created and added to the list once per player and view; later calls
+            // only resize it, so repeated calls never stack footers.
             if (fragment.footerView == null) {
                 fragment.footerView = TextView(AppContext.instance.context).also {
                     // Colour 0 is fully transparent, so the footer only takes up space.
@@ -177,6 +177,9 @@
                 if (fragment.childFragmentManager.findFragmentById(fragment.floatFragment!!.id) == null) {
                     fragment.floatFragment!!.onStop()
                     fragment.floatFragment = null
+                    // A sizing still pending for the closed player would add a footer that no
+                    // later cleanup removes.
+                    fragment.floatHandler.removeCallbacks(fragment.footerResize)
                     if (fragment.footerView != null) {
                         val expandableListView =
                             fragment.requireView().findViewById<PullToRefreshExpandableListView>(ViewIds2.cameralist_elv).refreshableView as ExpandableListView?
@@ -219,9 +222,23 @@
     var coBrandingView: HomeCoBrandingView? = null
     /**
      * Transparent spacer that keeps the last rows above the floating player; non-null only while
-     * the player exists.
+     * the player exists, and dropped together with the view whose list holds it.
      */
     var footerView: TextView? = null
+    /**
+     * Runs the delayed work that follows opening the floating player. Lazy, so constructing the
+     * fragment needs no looper.
+     */
+    private val floatHandler: Handler by lazy { Handler() }
+    /**
+     * Sizes the footer. Kept as one instance so that a pending run can be cancelled when the
+     * player or the view goes away first.
+     */
+    private val footerResize = Runnable { adjustFooterHeight(this) }
+    /**
+     * Milliseconds the floating container gets to lay out before its height is read.
+     */
+    private val footerResizeDelay = 200L
     /**
      * Returned by isLoadEnabled; starts as true.
      */
@@ -250,15 +267,15 @@
             floatFragment = livePlayService!!.getLiveListFragment(devices)
             childFragmentManager.beginTransaction().apply {
                 replace(ViewIds2.float_dialog_layout, floatFragment!!)
-            }.commit()
+            }.commitNow()
+            // commitNow adds the player before any layout pass can run, so cleanupFloatDialog
+            // never takes a player that is still being added for a closed one.
             // The footer is sized 200 ms later, after the container has laid out and has a real
-            // height; sizing it straight after commit would read an unmeasured height.
-            Handler().postDelayed({
-                adjustFooterHeight(this)
-            }, 200)
+            // height; sizing it straight after the commit would read an unmeasured height.
+            floatHandler.postDelayed(footerResize, footerResizeDelay)
             // This refresh, posted at 50 ms, runs before the footer resize so rows can show their
             // playing state early.
-            Handler().postDelayed({
+            floatHandler.postDelayed({
                 refreshListView(this)
             }, 50)
             return
@@ -663,6 +680,16 @@
         floatFragment?.onStop()
     }
 
+    override fun onDestroyView() {
+        // The delayed refresh and footer sizing are meant for this view, so neither may run once
+        // it is gone.
+        floatHandler.removeCallbacksAndMessages(null)
+        // The footer belongs to this view's list; onViewCreated asks for a new one when the
+        // player outlives the view.
+        footerView = null
+        super.onDestroyView()
+    }
+
     override fun isSwipeEnabled(): Boolean {
         // Row swiping is turned off for this list.
         return false
@@ -679,6 +706,10 @@
             requireView().findViewById<PullToRefreshExpandableListView>(ViewIds2.cameralist_elv).refreshableView
         // Scroll events go to ListScrollListener, which is built with this fragment.
         expandableListView?.setOnScrollListener(ListScrollListener(this))
+        // A player kept from an earlier view needs a footer in the new list.
+        if (floatFragment != null) {
+            floatHandler.postDelayed(footerResize, footerResizeDelay)
+        }
     }
 
     override fun registerItemTypes() {
